A click on Disable in the Fault 3 Trap radio group goes to the device at once when dynamic setting is active. One stray click can therefore silence the trap, with no chance to take it back. We want an option on this component, off unless a screen switches it on, that asks the user to confirm before such a Disable goes out. If the user refuses, the group must show what it showed before, and the click must neither mark the component dirty nor send anything. Enable clicks, and screens that leave the option off, must behave as they do today.

Today `actionPerformed` treats both buttons alike. It calls `setDirty(true)` straight away, and if `mbDynamicSet` is on and both `mSnmpManager` and `mszDynamicSetOID` are non-null, it passes `getComponentValue()` to `asyncSet`. For Enable that is harmless enough. For Disable it means that the first click on the wrong button turns off the trap for this fault, and the only remedy is to notice and click back. The two choices do not carry the same risk, and the handler has no place where the user can change their mind.

The second half of the need is less obvious: a refusal has to be undone. By the time the ActionEvent arrives, the ButtonGroup has already moved the selection to Disable, and nothing in the class remembers what was selected before. So a question alone is not enough. I need a record of the last value that counts as accepted, which I keep in `miAcceptedValue`. It starts at -1, the value `getComponentValue` already uses for no selection, and it is updated both when `setComponentValue` takes a 1 or a 2 and when a click goes through.

I make the question optional and leave it off. Screens that use this group today expect a click to act immediately, and a new modal dialog appearing uninvited would be a change nobody asked for. The switch is a plain setter, `setConfirmDisable`, with a matching getter, `isConfirmDisable`. With the flag false, `needsDisableWarning` returns false at its first operand, so the handler goes on to mark the component dirty and evaluate the same three conditions for sending as before. The only extra work is recording the accepted value.

I could ask on every Disable click, but the reason for asking is that the value leaves at once. When dynamic setting is off, the click only marks the component dirty, and the user probably still has a separate step before anything reaches the device. So the question depends on the same test that decides whether to send. I move that test into `isSentOnClick` and use it in both places, because two copies of a three-part condition could drift apart and leave us asking about a set that never happens, or sending one without asking.

I also do not ask when Disable is already the accepted value. Clicking the selected button again still sends 1, as it does now, which gives the user a way to repeat a set that may have been lost. Asking for permission to disable something the group already shows as disabled would only teach people to dismiss the dialog without reading it. This is why `needsDisableWarning` compares `miAcceptedValue` with 1 as well as checking `radio_1`.

Take a group loaded with `setComponentValue(2)`, dynamic setting active, and a click on Disable. Under the present lines the component becomes dirty and `asyncSet` receives 1. With the option on, the dialog appears first. If the user picks Cancel, the stored 2 goes back through `setComponentValue`, `getComponentValue` returns 2 again, `setDirty` is not called and no set is issued. If the user picks Disable, the component is marked dirty and `asyncSet` receives 1, as today. With the option off, the same click sends 1 without any dialog.

A second example is a group that has never been given a value. Here `miAcceptedValue` is -1, and a refused Disable cannot be restored through `setComponentValue`, because that method ignores anything other than 1 and 2. In that case I call `clearSelection` on the ButtonGroup, so neither button stays selected, exactly as before the click. That method arrived with Java 6, so the build's target level still has to be checked, though anything reasonably current has it.

The dialog is modal, yet events keep being handled while it is open, so a value read from the device may arrive through `setComponentValue` in the meantime. If that moved the selection to Enable and the user then confirmed, reading the selection afterwards would send 2 although the user had just agreed to Disable. So after a confirmation I select `radio_1` again before the value is read. On a refusal the opposite is right: the newer value has already replaced `miAcceptedValue`, so the group returns to the latest known state and not to a stale one.

For the dialog itself I use `showOptionDialog` and not a simple yes/no prompt, so that the buttons say Disable and Cancel and Cancel is preselected. A careless press of Enter should not confirm the very thing we are guarding against. Closing the window gives an answer other than 0 and therefore counts as a refusal. The class comment says that each click marks the component dirty, so it needs to mention the exception, and the comment on `setComponentValue` should say that its value is what a refused click returns to.

A test should cover refusal after a loaded 2 and refusal with nothing selected, checking the selection, the dirty state and the absence of a set. It should also confirm that an accepted Disable sends 1 even if a 2 arrives while the question is open, and that neither Enable nor a repeated Disable asks anything. Finally, with the option left off, no dialog may appear for any click. The dialog call sits alone in `isDisableConfirmed`, so a GUI test has only that one window to answer.

@@ -1,7 +1,8 @@
 /*
  * Disable/Enable radio group shown with the label Trap for the Fault 3 display. Its two buttons
  * sit in one ButtonGroup, and this object is their listener. Each click marks the component dirty
- * and may push the chosen value out through the shared SNMP manager.
+ * and may push the chosen value out through the shared SNMP manager. The one exception is a click
+ * on Disable that the user takes back when asked to confirm it; that question is optional.
  */
 package com.quasaria.prod.config.basecmp.monitor.AnalogQVM.QuadrantNotify.Fault3Display;
 
@@ -15,6 +16,7 @@
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 
 public class Fault_3_Condition_Fault3Display_QuadrantNotify_AnalogQVM_RadioGroup extends QuasariaRadioGroupComponent 
@@ -25,6 +27,10 @@
 	private ButtonGroup radioButtonGroup = new ButtonGroup();
 	private JRadioButton radio_1 = new JRadioButton();
 	private JRadioButton radio_2 = new JRadioButton();
+	//Confirmation of Disable
+	private boolean mbConfirmDisable = false;
+	//Last value loaded or clicked and not taken back, -1 if there is none yet
+	private int miAcceptedValue = -1;
 
 	public Fault_3_Condition_Fault3Display_QuadrantNotify_AnalogQVM_RadioGroup()
 	{
@@ -43,6 +49,41 @@
         this.add(radio_2, null);
         radio_2.addActionListener(this);
 	}
+	/**
+	 * When switched on, a click on Disable that would be sent at once first asks the user to
+	 * confirm it. Off by default.
+	 */
+	public void setConfirmDisable(boolean bConfirm)
+	{
+		mbConfirmDisable = bConfirm;
+	}
+
+	public boolean isConfirmDisable()
+	{
+		return mbConfirmDisable;
+	}
+
+	// A click is sent only if dynamic setting is on and both the manager and the OID exist.
+	private boolean isSentOnClick()
+	{
+		return this.mbDynamicSet && mSnmpManager!=null && mszDynamicSetOID!=null;
+	}
+
+	// Repeating a Disable that is already accepted needs no question.
+	private boolean needsDisableWarning()
+	{
+		return mbConfirmDisable && isSentOnClick() && radio_1.isSelected() && miAcceptedValue != 1;
+	}
+
+	// Cancel is preselected, and closing the dialog counts as Cancel.
+	private boolean isDisableConfirmed()
+	{
+		Object[] options = {"Disable","Cancel"};
+		int iAnswer = JOptionPane.showOptionDialog(radio_1,"Disable the Fault 3 trap on the device now?","Trap",
+				JOptionPane.YES_NO_OPTION,JOptionPane.WARNING_MESSAGE,null,options,options[1]);
+		return iAnswer == 0;
+	}
+
 	/**
 	 * Returns 1 when Disable is selected and 2 when Enable is selected. With no selection it
 	 * prints a message without a newline and returns -1.
@@ -66,29 +107,49 @@
    
    	/**
    	 * Only 1 and 2 change the selection; any other value is ignored. Setting a button this way
-   	 * fires no ActionEvent, so the value is neither marked dirty nor sent back.
+   	 * fires no ActionEvent, so the value is neither marked dirty nor sent back. It becomes the
+   	 * value that a refused click on Disable returns to.
    	 */
    	public void setComponentValue(int iValue) 
    	{
        if(iValue == 1) 
        {
           radio_1.setSelected(true);
+          miAcceptedValue = 1;
           return;
        }
    	   if(iValue == 2) 
        {
           radio_2.setSelected(true);
+          miAcceptedValue = 2;
           return;
        }
 }
 
 	public void actionPerformed(ActionEvent e) 
 	{
+		if(needsDisableWarning())
+		{
+			if(!isDisableConfirmed())
+			{
+				if(miAcceptedValue == -1)
+				{
+					radioButtonGroup.clearSelection();
+				}
+				else
+				{
+					setComponentValue(miAcceptedValue);
+				}
+				return;
+			}
+			// A value loaded while the question was open may have moved the selection.
+			radio_1.setSelected(true);
+		}
+		miAcceptedValue = getComponentValue();
  		this.setDirty(true);
 		
-		// A set is sent only if dynamic setting is on and both the manager and the OID exist. For
-		// example, a click on Disable sends 1, and setSetID stores the request id.
-		if(this.mbDynamicSet && mSnmpManager!=null && mszDynamicSetOID!=null)
+		// For example, a click on Disable sends 1, and setSetID stores the request id.
+		if(isSentOnClick())
 		{	
 			this.setSetID(mSnmpManager.asyncSet(mszDynamicSetOID,getComponentValue()));
 
